Looking up a single group or access policy by key logs in to OIM and never ends that session, so a long-running scheduler or event handler piles up open logins. Files are treated the same way: the plugin configuration and the OIM resource file are never closed after reading, and a message file stays open if writing it fails. Everything these methods open for themselves should be released when they finish, on success or failure. Results and exceptions must stay as they are. A failed release after a lookup or read should only be logged as a warning.

The two lookups that take a key, a username and a password share one shape. Each calls getOIMUtilityFactory, asks the factory for an operations interface, runs a search, moves to row 0 and copies every column of that row into a HashMap. Then it returns the map. The factory is a local variable, nothing hands it to the caller, and nothing closes it. Once the method returns, no code can end that login any more.

That is the most expensive of the leaks, because the other end is a server. A file handle is at least likely to be reclaimed when its stream is garbage collected, but I would not count on that for a remote session. I expect getOIMUtilityFactory to log in afresh on each call, so the number of abandoned sessions probably grows with the number of lookups.

The file handling has the same weakness in three places. The configuration loop unmarshals from a reader inside a try with several catch clauses, and no path closes the reader. The resource bundle is built from a FileInputStream created inline, so there is not even a variable to close it through. The message writer is closed, but only on the straight path, so a failing write skips the close.

The configuration case matters more than a one-off read at startup would. The event handlers for creating, updating and deleting users both call readIMConfiguration, so it may well run again and again in one server process. Whether BeanMarshaller closes the reader it is given has to be checked, but I do not need the answer: closing a FileReader a second time does nothing.

For the lookups, I put everything after the factory is obtained into a try block and close the factory in finally. The position is important. The result set probably still depends on the live connection, so all column values must be read before the session ends. They are: the loop copies strings into the map, and the return expression is evaluated before finally runs. The caller gets a plain HashMap that needs nothing from the server.

I consider closing the factory inside getOIMUtilityFactory or keeping one shared factory, and reject both. The first makes no sense, since that method exists to hand out a usable factory. The second changes who logs in and for how long, and these methods take credentials as arguments, so sharing would have to be keyed by user. The lookup that opens the session is the right owner. Any other code that obtains a factory directly keeps responsibility for its own. One assumption to confirm is that the factory really is new on every call, because closing a shared one would hurt its other users.

A close that throws inside finally would replace the real outcome of the method, either a good map or the original exception. So I put the closing into two small private helpers, one for the factory and one for anything Closeable, and both catch a failure and log a warning. The factory helper catches Exception rather than a narrower type, because a failure while logging out must never spoil data that is already collected. For the lookups and the reads that is the right trade: by then the data is either in hand or already lost for another reason.

Both helpers accept null, and this is needed. If the login fails, I expect the factory to be null, and the getUtility call then throws a NullPointerException as it does today. Finally still runs, and without the check the helper would log a second, misleading warning about closing. With the check, the caller sees exactly the exception it sees now. In the configuration loop the reader starts out null and probably remains so when the file cannot be opened, so the same check applies there.

The writer needs different treatment. Closing a FileWriter flushes what is still buffered, so a failing close can mean that the record never reached the disk. Today that IOException goes to the caller, and swallowing it would turn a lost message into a silent one. I therefore keep an explicit close right after the write, inside the try, and use the quiet close in finally only as a safety net. On the normal path the second close has no effect. If the write or the first close fails, that first exception is the one that propagates.

Take a lookup with group key 42 where the search finds one row with the columns Groups.Key and Groups.Group Name. Under the present lines the result is a map with those two entries, and the factory stays open. Under the new lines the map has the same two entries, and the factory is closed before the method returns. If the search finds no row, goToRow(0) probably throws a tcAPIException. Today that exception leaves the session behind; afterwards the same exception arrives, but the session has ended first. The access policy lookup behaves the same way in both situations.

For the writer, a null personRecord makes a good example, because it fails without a full disk. The file has already been created and the FileWriter opened, then writer.write(null) throws a NullPointerException. Under the present lines the close is never reached and the handle stays open. Under the new lines the same NullPointerException reaches the caller, with the writer closed. The empty file remains in the directory in both cases, and I leave that alone.

The resource bundle has a quieter version of the same failure. PropertyResourceBundle reads the whole stream in its constructor, so closing the stream afterwards is safe for later getString calls. If the property file contains a malformed unicode escape, the constructor throws an IllegalArgumentException and oimResources stays null, so the next call opens the file again and leaks another handle. With the stream in a local variable and the close in finally, each such attempt cleans up after itself. A successful load still assigns the same bundle.

I stay with try and finally rather than try-with-resources. For the two readers, the latter would let a failing close escape as an exception, which is new behaviour in the bundle method. The factory is not something I can assume to be AutoCloseable. Using one pattern throughout is easier to follow than two, and the only new import it needs is java.io.Closeable. No public signature changes, so existing callers compile as before.

Tests should pin down the order and the outcome rather than the helpers. With a stand-in factory, a successful lookup should return all columns and show exactly one close, after the last getStringValue. A lookup whose search throws should show one close and the same exception. A close that throws should still yield the map. For files, a malformed configuration should still give null from readIMConfiguration, and the file should be deletable straight afterwards on a platform that locks open files. The same check works for the property file and for a message file after a failed write.

@@ -19,6 +19,7 @@
 import com.selmedor.xl.vo.PolicyChildTableRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -259,6 +260,10 @@
 				catch (Exception e) {
 					LOG.warn("General exception reading a plugin configuration file: " + configFiles[i], e);
 				}
+				finally {
+					// The reader is still null when the file could not be opened.
+					closeQuietly(reader, configFiles[i].getPath());
+				}
 			}
 		}
 		return imConfiguration;
@@ -385,7 +390,14 @@
 			LOG.warn("Initializing the oim resources");
 			// The bundle is only assigned once construction succeeds. If the file cannot be
 			// opened, the exception propagates and oimResources stays null.
-			oimResources = new PropertyResourceBundle(new FileInputStream(oimPropertyFile));
+			FileInputStream in = new FileInputStream(oimPropertyFile);
+			try {
+				// The constructor reads the whole file, so the stream is not needed afterwards.
+				oimResources = new PropertyResourceBundle(in);
+			}
+			finally {
+				closeQuietly(in, oimPropertyFile);
+			}
 		}
 		return oimResources;
 	}
@@ -465,21 +477,27 @@
 		searchParams.put("Groups.Key", Long.valueOf(groupKey));	
 		//search the Values in the OIM database
 		tcUtilityFactory oimFactory = getOIMUtilityFactory(oimUsername, oimPassword);
-		GroupOperationsWrapper wrapper =
-				 new GroupOperationsWrapper((tcGroupOperationsIntf)oimFactory.getUtility("thor.API.Operations.tcGroupOperationsIntf"));
-
-		tcResultSet groupsOIM = wrapper.findGroups(searchParams);
-		
-		groupsOIM.goToRow(0);
-		
-		String[] groupColumns = groupsOIM.getColumnNames();
-		Map returnParameters = new HashMap();
-		
-		for(int i=0; i < groupColumns.length; i++){
-			returnParameters.put(groupColumns[i],groupsOIM.getStringValue(groupColumns[i])); 
-		}
-		
-		return returnParameters;
+		try {
+			GroupOperationsWrapper wrapper =
+					 new GroupOperationsWrapper((tcGroupOperationsIntf)oimFactory.getUtility("thor.API.Operations.tcGroupOperationsIntf"));
+
+			tcResultSet groupsOIM = wrapper.findGroups(searchParams);
+			
+			groupsOIM.goToRow(0);
+			
+			String[] groupColumns = groupsOIM.getColumnNames();
+			Map returnParameters = new HashMap();
+			
+			// All values are copied here, while the session is still open.
+			for(int i=0; i < groupColumns.length; i++){
+				returnParameters.put(groupColumns[i],groupsOIM.getStringValue(groupColumns[i])); 
+			}
+			
+			return returnParameters;
+		}
+		finally {
+			closeUtilityFactory(oimFactory);
+		}
 	}
 	
 	
@@ -523,19 +541,25 @@
 
 		//search the Values in the OIM database
 		tcUtilityFactory oimFactory = getOIMUtilityFactory(oimUsername, oimPassword);
-		tcAccessPolicyOperationsIntf wrapper = (tcAccessPolicyOperationsIntf)oimFactory.getUtility("thor.API.Operations.tcAccessPolicyOperationsIntf");
-
-		tcResultSet policiesOIM = wrapper.findAccessPolicies(searchParams);
-		
-		policiesOIM.goToRow(0);
-		String[] policyColumns = policiesOIM.getColumnNames();
-		Map returnParameters = new HashMap();
-		
-		for(int i=0; i < policyColumns.length; i++){
-			returnParameters.put(policyColumns[i],policiesOIM.getStringValue(policyColumns[i])); 
-		}
-
-		return returnParameters;
+		try {
+			tcAccessPolicyOperationsIntf wrapper = (tcAccessPolicyOperationsIntf)oimFactory.getUtility("thor.API.Operations.tcAccessPolicyOperationsIntf");
+
+			tcResultSet policiesOIM = wrapper.findAccessPolicies(searchParams);
+			
+			policiesOIM.goToRow(0);
+			String[] policyColumns = policiesOIM.getColumnNames();
+			Map returnParameters = new HashMap();
+			
+			// All values are copied here, while the session is still open.
+			for(int i=0; i < policyColumns.length; i++){
+				returnParameters.put(policyColumns[i],policiesOIM.getStringValue(policyColumns[i])); 
+			}
+
+			return returnParameters;
+		}
+		finally {
+			closeUtilityFactory(oimFactory);
+		}
 	}
 	
 	public static Map getChildTablesForResource(AccessPolicyResourceData resourceData, String[] privilegeTableNames) {
@@ -645,6 +669,41 @@
 
 	}
 	
+	/**
+	 * Ends the OIM session of a utility factory that was opened for a single lookup. A failure is
+	 * only logged, so it never hides the result or the exception of the lookup itself.
+	 * 
+	 * @param factory the factory to close, or <code>null</code> if the login failed
+	 */
+	private static void closeUtilityFactory(tcUtilityFactory factory) {
+		if (factory == null) {
+			return;
+		}
+		try {
+			factory.close();
+		} catch (Exception e) {
+			LOG.warn("Error closing an OIM utility factory: " + e, e);
+		}
+	}
+	
+	/**
+	 * Closes a file that is no longer needed. A failure is only logged, so it never hides the
+	 * outcome of the work done with the file.
+	 * 
+	 * @param resource the reader, writer or stream to close, or <code>null</code> if it was never opened
+	 * @param name the file name to use in the log
+	 */
+	private static void closeQuietly(Closeable resource, String name) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+			LOG.warn("I/O exception closing file: " + name, e);
+		}
+	}
+	
 	public static String stringify(Map entityAttributeMap, String seperator) {
 		
 		StringBuffer buf = new StringBuffer();
@@ -699,10 +758,16 @@
 			if (created && outputFile.canWrite()) {
 
 				LOG.debug("Success writing file to " + outputFile.getCanonicalPath());
-				Writer writer;
-				writer = new FileWriter(outputFile);
-				writer.write(personRecord);
-		        writer.close();
+				Writer writer = new FileWriter(outputFile);
+				try {
+					writer.write(personRecord);
+					// Closing flushes the record, so a failure here must still reach the caller.
+					writer.close();
+				}
+				finally {
+					// Has no effect when the writer is already closed.
+					closeQuietly(writer, fileName);
+				}
 			}
 		}	
 		else
